In the nearby network details, rows that combine two values, RSRP / RSRQ for cells and band / channel for Wi-Fi, show "— / —" or "— · —" when both values are missing. Every other row shows a single em dash for an absent value. These combined rows should do the same when nothing is known, and keep the partial form when only one side is missing.

The detail lists share one convention: a field the platform did not report becomes a single "\u2014" before it reaches CommonUi.infoRow. Two rows break it. In the cell branch, rsrpText and rsrqText each fall back to the dash on their own and are then joined with " / ". In the Wi-Fi branch, band and channelText are joined with " \u00b7 " the same way. Each side's fallback is correct by itself, but nothing checks for the case where both sides fell back. A cell with no RSRP and no RSRQ therefore shows "— / —", and a Wi-Fi result with no band and no channel shows "— · —". These look like two separate values that happen to be broken, not like one missing row.

I want a row where both halves are missing to collapse to one dash, and a row where only one half is missing to keep its current shape. A known RSRP with a null RSRQ should still read as the RSRP text followed by " / —", because the comment promises that and it tells the user which half is absent. A known band with a null channel should still give "<band> · —".

I decide by comparing the already-resolved texts with "\u2014", not by testing rsrp and rsrq for null. The current code can also reach the dash when the value is present but the formatter returns null. Comparing the final texts covers that path too, so the collapsed dash appears exactly when both halves would print as a dash. On the Wi-Fi side, band has already been overwritten with the dash when null, so only the text comparison works there. I use "\u2014".equals(...) with the literal first, which matches how the file writes the dash everywhere else. The combined string goes into a local before the infoRow call, and the call keeps its current title, flags and trailing 6, 4 or 0, 4 arguments.

Some examples. A cell with rsrpDbm and rsrqDb both null gives "— / —" today and "—" afterwards. A cell with rsrpDbm -105 and a null rsrqDb gives the formatted RSRP, probably "-105 dBm", followed by " / —", both before and after. A Wi-Fi network with band "5 GHz" and channel 36 keeps "5 GHz · 36". One with neither goes from "— · —" to "—". The other rows in both branches are untouched, including the separate Passpoint / 802.11mc row. Its two halves come from yesNo and are never the dash, so it does not need the same treatment.

Both explanatory comments need updating. The RSRP/RSRQ comment should add the both-missing case to its "each side falls back on its own" description, and the band/channel comment should say the same. A test should render both branches with every combination of one or both halves missing and pin down three outputs: a single dash for both missing, the partial form for one missing, and an unchanged joined string when both are present.

@@ -137,7 +137,8 @@
                     String rsrpText;
                     // RSRP and RSRQ are cut to int before the unit suffix is added and share one
                     // row. Each side falls back to a dash on its own, so a null RSRQ gives "<RSRP
-                    // text> / —".
+                    // text> / —". When both sides fall back, the row shows a single dash like any
+                    // other absent value.
                     if (rsrp == null || (rsrpText = Outlines.numberWithSuffix(rsrp.intValue(), " dBm")) == null) {
                         rsrpText = "\u2014";
                     }
@@ -146,7 +147,13 @@
                     if (rsrq == null || (rsrqText = Outlines.numberWithSuffix(rsrq.intValue(), " dB")) == null) {
                         rsrqText = "\u2014";
                     }
-                    CommonUi.infoRow("RSRP / RSRQ", rsrpText + " / " + rsrqText, false, $composer, 6, 4);
+                    String rsrpRsrqText;
+                    if ("\u2014".equals(rsrpText) && "\u2014".equals(rsrqText)) {
+                        rsrpRsrqText = "\u2014";
+                    } else {
+                        rsrpRsrqText = rsrpText + " / " + rsrqText;
+                    }
+                    CommonUi.infoRow("RSRP / RSRQ", rsrpRsrqText, false, $composer, 6, 4);
                     $composer.Q(-1199738174);
                     Number sinr = cell.sinrDb;
                     String sinrText;
@@ -245,8 +252,15 @@
                         channelText = "\u2014";
                     }
                     // Band and channel share one row, and each side falls back to a dash on its
-                    // own. A known band with a null channel gives "<band> · —".
-                    CommonUi.infoRow(bandTitle, band + " \u00b7 " + channelText, false, $composer, 0, 4);
+                    // own. A known band with a null channel gives "<band> · —", while a missing
+                    // band and channel together give a single dash.
+                    String bandChannelText;
+                    if ("\u2014".equals(band) && "\u2014".equals(channelText)) {
+                        bandChannelText = "\u2014";
+                    } else {
+                        bandChannelText = band + " \u00b7 " + channelText;
+                    }
+                    CommonUi.infoRow(bandTitle, bandChannelText, false, $composer, 0, 4);
                     // Frequency is always present and is shown with a " MHz" suffix.
                     CommonUi.infoRow(CommonUi.localized("Frekvencia", "Frequency", $composer), network.frequencyMhz + " MHz", false,
                             $composer, 0, 4);
